The panorama progress circle shows which capture positions are done, a count in the middle and N/S/E/W tick marks. It never shows where the phone is currently pointing. A user holding the camera cannot tell which segment they are aimed at, or how far to turn to reach an uncaptured position. The circle should optionally show the current heading: a needle toward the facing direction and an outline around the segment being aimed at. Screens that never supply a heading should look exactly as they do now.

The view draws a translucent disc with an edge stroke. For each true entry in `status` it draws a filled wedge. Then it draws the "current/length" label and four short compass ticks, each with a letter. Segment `i` is drawn with `drawArc` starting at `i * rotate - 90`. Because `drawArc` measures clockwise from 3 o'clock, segment 0 begins at the top. Segment `i` therefore covers compass bearings from `i * rotate` to `(i + 1) * rotate`, measured clockwise from north. The layout is already a compass rose, but the only input the view takes is `setStatus`, so nothing on it moves with the device.

Heading is the missing piece. I want a way to hand the view a bearing in degrees clockwise from north, the same frame the N/E/S/W labels use, and have it draw two things. The first is a short needle from partway out to the rim, pointing along that bearing. The second is a stroked wedge outline around whichever segment contains the bearing. When no heading has been given, neither is drawn. I represent "no heading" with `Float.NaN` as the field's initial value, so existing callers that only call `setStatus` see no difference.

I also considered drawing the aimed segment as a fill in another colour. That would clash with the existing two-colour scheme, where `foregroundPaint` marks captured segments and `highlightPaint` marks them all once `done` is true, and it would hide whether the aimed segment is already captured. A stroke in its own paint, drawn after the wedges, layers over either state. So I add a `headingPaint`: white, stroke style, width 4, antialiased. It is used for both the needle and the outline.

The segment index comes from the normalised heading divided by `rotate`. Headings can arrive outside [0, 360), and sensors commonly give negative values, so I wrap with `% 360f` and add 360 when the result is negative. Float arithmetic can turn a tiny negative like -1e-6 into exactly 360f after the add, so the helper maps 360 back to 0. `rotate` comes from `Math.toDegrees(Math.PI * 2 / status.length)` and may be a hair under 360/length. For a heading just below 360, the quotient could therefore reach `status.length`. Taking `% status.length` on the index folds that case back to segment 0, the segment that starts at north, rather than going out of range.

An empty status array needs a guard. With length 0, `rotate` is infinite and the existing loop simply does not run. My index expression, though, would end in `% 0` and throw an ArithmeticException. The outline is therefore drawn only when the heading is set and `status.length > 0`. A null status skips the whole block as before, so only the needle appears. Infinite inputs would make the modulo produce NaN and the needle coordinates NaN. The setter stores NaN for infinite values, which treats them as "unknown". I use `Float.isInfinite` rather than `Float.isFinite` because it has been available far longer on Android.

The needle has to be drawn before the `cx-=5;cy+=5;` shift that nudges the compass letters, otherwise it would be off-centre. I place it just ahead of the bearing ticks, where `cx`, `cy` and `r` still hold the true centre and radius. A point at bearing θ lies at `cx + sin θ · len`, `cy - cos θ · len`, since screen y grows downward and north is up. The needle runs from 0.6 r to r, which keeps it clear of the count label in the middle.

Here are two worked cases with 8 positions, where `rotate` is about 45. A heading of 100 normalises to 100, giving index 2. The outline arc then starts at 2·45 − 90 = 0 in canvas terms (3 o'clock) and sweeps 45 degrees clockwise, covering compass 90–135, just past east. Today nothing is drawn for that heading at all. A heading of −30 normalises to 330, giving index 7. The outline starts at 225 canvas degrees and covers compass 315–360, the segment just left of north. For a 200x200 view, `r` is 80. At heading 100 the needle's outer end is at about (178.8, 113.9) and its inner end at about (147.3, 108.3): right of centre and slightly down, as expected for east-southeast.

Updates need a redraw, so the setter calls `invalidate()`. `setStatus` does not invalidate, and I leave it alone because changing when it repaints is not part of this feature. The setter is package-private like `setStatus`, since the only caller that sets status lives in the same package. The class doc line above the fields describes what gets drawn, so I extend it to mention the optional needle and outline. I also document the new field's unit and its NaN meaning.

A test should check these cases. With no heading set, drawing behaves as it does now. Headings of 100, −30 and 720 map to segments 2, 7 and 0 for a length of 8. A heading of just under 360 maps to segment 7, not out of range. An empty status array combined with a set heading draws without throwing. Passing infinity hides the needle just as NaN does.

@@ -14,7 +14,8 @@
  */
 public class PanoProgressCircle extends MovableImageView {
   /**
-   * Draws one pie segment per capture position, with a count and compass marks.
+   * Draws one pie segment per capture position, with a count and compass marks. When a heading is
+   * known, also draws a needle toward it and outlines the segment it falls in.
    */
   private Paint linePaint;
   private Paint backgroundPaint;
@@ -22,6 +23,7 @@
   private Paint foregroundPaint;
   private Paint highlightPaint;
   private Paint textPaint;
+  private Paint headingPaint;
   private Rect bounds;
 
   /**
@@ -30,6 +32,12 @@
    */
   private boolean[] status;
   private int current = 0;
+
+  /**
+   * Direction the device faces, in degrees clockwise from north, or NaN when unknown. The needle
+   * and the aimed segment outline are drawn only when this is set.
+   */
+  private float heading = Float.NaN;
 
   /** Draw a progress circle for pano start and end points
    * @param context
@@ -96,6 +104,12 @@
     highlightPaint.setAntiAlias(true);
     highlightPaint.setStyle(Paint.Style.FILL);
     highlightPaint.setColor(this.getResources().getColor(R.color.green, null));
+    // For the heading needle and the outline of the aimed-at segment
+    headingPaint = new Paint();
+    headingPaint.setAntiAlias(true);
+    headingPaint.setStrokeWidth(4f);
+    headingPaint.setStyle(Paint.Style.STROKE);
+    headingPaint.setColor(Color.WHITE);
     bounds = new Rect();
   }
 
@@ -129,12 +143,26 @@
           // useCenter true fills a wedge from the center rather than a thin arc.
           canvas.drawArc(s, t, e, b, q, rotate, true, done ? highlightPaint : foregroundPaint);
         }
+        // Outline the segment the device is currently aimed at. Segment i covers bearings
+        // i * rotate to (i + 1) * rotate clockwise from north.
+        if (!Float.isNaN(heading) && status.length > 0) {
+          int aimed = (int) (normalizedHeading() / rotate) % status.length;
+          canvas.drawArc(s, t, e, b, aimed * rotate - 90, rotate, true, headingPaint);
+        }
         // Label the completion count
         String countLabel = current + "/"+status.length;
         textPaint.getTextBounds(countLabel, 0, countLabel.length(), bounds);
         float x = cx - bounds.width() / 2f;
         float y = cy + bounds.height() / 2f;
         canvas.drawText(countLabel, x, y, textPaint);
+    }
+
+    // Heading needle from partway out to the edge, drawn before the label shift below
+    if (!Float.isNaN(heading)) {
+      double rad = Math.toRadians(normalizedHeading());
+      float sin = (float) Math.sin(rad), cos = (float) Math.cos(rad);
+      canvas.drawLine(cx + sin * r * 0.6f, cy - cos * r * 0.6f, cx + sin * r, cy - cos * r,
+          headingPaint);
     }
 
     // Bearings
@@ -160,4 +188,21 @@
         if (b == true)
           current++;
   }
+
+  /** Set the direction the device faces, in degrees clockwise from north, and redraw.
+   * NaN or an infinite value hides the needle and the aimed segment outline.
+   * @param degrees
+   */
+  void setHeading(float degrees) {
+    heading = Float.isInfinite(degrees) ? Float.NaN : degrees;
+    invalidate();
+  }
+
+  // Heading wrapped into the range 0 (inclusive) to 360 (exclusive)
+  private float normalizedHeading() {
+    float h = heading % 360f;
+    if (h < 0)
+      h += 360f;
+    return h >= 360f ? 0f : h;
+  }
 }
